When the local snapshot is built, a pending folder rename replaces the cached folder with the new name, but notes filed in that folder still carry the old name. Those notes point at a folder that is no longer in the folder list. The same happens when a folder is renamed and then deleted offline: only notes under the new name move to General, and notes under the cached name are left behind. Notes should follow their folder through a pending rename, and through a pending delete to General, so the offline snapshot stays consistent.

The snapshot action in handle builds the folder list from the cached folders and lays the pending local folder rows over them. namedFolders is keyed by folder name. For each pending row, the code first drops every cached entry that has the pending row's id under a different name, using a removeIf. Then a pending delete removes the entry under the pending name and rewrites notes whose folder equals that name to "General". Any other pending row is put under its name. Notes are referred to only by the folder's name, in their folder field, and never by its id.

The gap is in the removeIf. It throws away the entry for the folder's old name, but nothing rewrites the notes that name it. Take a cached folder {id "5", name "Work"}, one note with folder "Work", and a pending folder row whose data is {id "5", name "Jobs"} and which is not deleted. Today the snapshot lists the folder "Jobs", while the note still says "Work". That name no longer appears among the folders, so the note points at a folder that does not exist.

The delete case has the same cause. Suppose the same pending row has deleted set to 1, which is what a rename followed by an offline delete leaves. The removeIf drops "Work". namedFolders.get("Jobs") is null, so the continue is not taken, no entry under "Jobs" is there to remove, and notes under "Jobs" become "General". The note under "Work" is untouched and still points at a folder that has been removed. The comment above the id line already says the old name goes "for a rename as for a delete". The notes just never follow.

My fix is to treat each removed old name as a move of its notes. I replace the removeIf with an explicit iterator over namedFolders.values(). For every entry that has the pending id and a different name, I remove the entry and move the notes under that entry's name. The target is the new name when the pending row is a rename and "General" when it is a delete. The removeIf cannot do this, because it does not report which names it removed. An explicit loop gives me the removed folder object, and its name field is the key it was stored under. Both the cached entries and the view(pending) entries are keyed by their own name field.

The note rewrite now happens in two places, so I move it into a small private static helper, moveNotes(notes, from, to). The delete branch also calls it, in place of its inline loop, with the pending name and "General". That branch behaves as before: the same comparison on the folder field and the same replacement value. I pull the deleted flag into a local boolean, so the removal loop and the branch test read the same value and the test is not repeated.

There is one behavioural choice to make. The delete branch has a continue for a pending delete with empty status when a same-named folder with a different id exists. In that case the same-named folder stays and its notes stay. The removal loop runs before that test, so the deleted folder's notes under its old name now move to "General" even when the continue is taken. That fits the intent: the folder with that id is gone either way, and the notes under the surviving same-named folder are not touched, because the loop only moves names whose entries it removed.

Under the new lines, the rename example gives folders ["Jobs"] and a note with folder "Jobs". The rename-then-delete example gives an empty folder list, and the note under "Work" now reads "General". A note already filed under "Jobs" still becomes "General" through the delete branch, as before. When a pending row matches no cached entry under another name, for example a brand-new folder or a rename back to the cached name, the loop removes nothing and moves nothing. In that case the snapshot is the same as today.

Order still matters in one corner, because notes are keyed by name only. Say one pending row renames a folder to a name that another folder is being renamed away from. Whether the notes end up in the right place depends on the order in which the pending rows come. The same ordering already decides which entry namedFolders keeps today. Fixing that would need notes to carry folder ids, which would change the stored data, so I leave it. The moves also touch only the notes array built for this snapshot, which holds view copies. The stored rows and the cache rows stay as they are, and view already parses a fresh object.

Nothing outside the snapshot action changes. status, search, folder-delete and the other actions are untouched, and the shape of the snapshot reply is the same. Only the folder values of affected notes differ. The iterator over a LinkedHashMap's values view supports remove, so the cache order of the remaining folders is kept. Iterator is already imported, so no new import is needed.

A test should build a cached folder with an id, a note filed under its name and a pending folder row with the same id and a new name. It should assert that the snapshot note carries the new name and that the folder list holds only the new name. A second case marks that row deleted and asserts "General". A third checks that a pending delete of a folder whose cached name never changed still moves its notes to "General", as it does today.

@@ -117,9 +117,17 @@
                 String name = pending.getJSONObject("data").optString("name");
                 // The same folder cached under its old name goes, for a rename as for a delete.
                 String id = pending.getJSONObject("data").optString("id");
-                // Removes cached entries that have the pending row's id but another name.
-                namedFolders.values().removeIf(folder -> folder.optString("id").equals(id) && !folder.optString("name").equals(name));
-                if (pending.optInt("deleted") == 1) {
+                boolean deleted = pending.optInt("deleted") == 1;
+                // Removes cached entries that have the pending row's id but another name. Notes filed
+                // under such an old name follow the folder: to the new name for a rename, and to
+                // General for a delete.
+                for (Iterator<JSONObject> entries = namedFolders.values().iterator(); entries.hasNext(); ) {
+                    JSONObject folder = entries.next();
+                    if (!folder.optString("id").equals(id) || folder.optString("name").equals(name)) continue;
+                    entries.remove();
+                    moveNotes(notes, folder.optString("name"), deleted ? "General" : name);
+                }
+                if (deleted) {
                     JSONObject existing = namedFolders.get(name);
                     // A pending delete with empty status leaves in place a same-named folder that
                     // has a different id.
@@ -128,9 +136,7 @@
                             pending.optString("status").isEmpty()) continue;
                     namedFolders.remove(name);
                     // Notes in the deleted folder are shown under General.
-                    for (int group = 0; group < notes.length(); group++)
-                        if (notes.getJSONObject(group).optString("folder").equals(name))
-                            notes.getJSONObject(group).put("folder", "General");
+                    moveNotes(notes, name, "General");
                 } else namedFolders.put(name, view(pending));
             }
             JSONArray folderArray = new JSONArray();
@@ -243,4 +249,14 @@
                 .put("_phone_status", row.optString("status"))
                 .put("_phone_local_id", row.getString("local_id"));
     }
+
+    /**
+     * Files every note that names one folder under another name instead, because notes refer to
+     * their folder by name rather than by id.
+     */
+    private static void moveNotes(JSONArray notes, String from, String to) throws Exception {
+        for (int index = 0; index < notes.length(); index++)
+            if (notes.getJSONObject(index).optString("folder").equals(from))
+                notes.getJSONObject(index).put("folder", to);
+    }
 }
